The now-playing queue test swipes one of its three songs away as its first edit, so every later step works on at most two rows. A drag can then cross only one neighbour, and a multi-select delete can never take two songs and still leave one behind. Those are the cases where queue positions are easiest to get wrong. Please cover dragging the last song up to the top in one gesture, and deleting two songs that are not next to each other in one go. Check the stored queue and the player each time, and keep the present scenario intact.

The existing scenario, editQueueBySwipeDragMultiDeleteAndClear, starts from a queue of three device songs, and its first edit swipes position 1 away. From there the queue is [a, c], as the comment says. Any drag that follows has only two rows, so it crosses one neighbour at most. Any multi-select delete that takes two rows empties the queue. The scenario ends by clearing everything and checking that the screen is finishing, so there is no room after that for further edits either.

That leaves a real gap, because with two rows several different wrong implementations give the right answer. Moving a row past its only neighbour and swapping the two ends are the same operation. A gesture with one step also cannot show whether the callback records the whole movement or only its latest step. I don't know how the callback tracks positions, and that is why I want the test to tell these apart.

With three rows the results separate. Starting from [a, b, c], dragging the last row over position 1 and then over position 0 should give [c, a, b]. A swap of the two end positions gives [c, b, a]. If only the last step, from 1 to 0, reached the stored queue or the player, that side would hold [b, a, c]. On the present two-row queue [a, c], a move and a swap both give [c, a], so nothing distinguishes them.

The delete follows naturally from there. From [c, a, b] I select rows 0 and 2 and expect [a]. The gap between the two rows matters: code that removes position 0 first and then uses the old position 2 is working on a list that has shrunk to [a, b], where position 2 no longer exists. Leaving the middle song also makes the outcome specific, since an empty queue could just as well come from something that clears too much. The song left over is a, the first one queued, and probably the one playing, so the delete doesn't bring in the separate question of what happens when the current song is removed.

I considered putting these steps into the existing scenario ahead of the swipe. The drag could be fitted in and undone, but the double delete would use up songs that the later steps need, and a larger queue would mean rewriting their expected lists. A second test method is cleaner. JUnit builds a new instance for each method, so it gets its own Host, and the original sequence keeps every expectation it has.

Both tests need the same opening, from seeding the songs to tapping the mini player. I turn that opening into openQueue, which returns the screen, and the existing test calls it first. The row lookup and the wait that compares the stored titles with the player's titles are local functions today, so the second test cannot use them. I lift them to class level as rowAt and both. The existing test keeps a one-line local holder that passes its own list, so its calls keep their form. The measure and layout sizes stay at 1080 by 1920, and both still requires the two title lists to equal the expected one.

The detail that needs care is the holder between the two drag steps. After the first onMove the row should sit at position 1, and the list must be laid out again before its neighbours are looked up. Because rowAt measures and lays out on each call, looking the dragged row up afresh at 1 and then at 0 gives a holder bound for the current order. I release the drag with the holder at position 0. Selecting the two rows for deletion goes through the same lookup.

The test should pin exactly two results, [c, a, b] after the release and [a] after the delete, each confirmed in the stored queue and in the player. The titles come from the adapter, as in the first test, so nothing depends on how the device songs happen to be ordered. The file's opening comment speaks of a single test, so its wording has to change to cover both.

@@ -1,6 +1,6 @@
 /*
  * Runs queue editing on the now-playing screen from start to finish under Robolectric, with the
- * media session classes shadowed. The test lists three device songs, plays them all and opens the
+ * media session classes shadowed. Each test lists three device songs, plays them all and opens the
  * now-playing screen through the mini player. It then edits the queue in two ways: it calls the
  * screen's item-touch callback directly, and it taps entries in the options dialog. After each
  * edit it waits until the stored queue titles and the player's titles both equal the expected
@@ -63,8 +63,8 @@
         return host.follow(LVDetailPlayingActivity::class.java)
     }
 
-    @Test
-    fun editQueueBySwipeDragMultiDeleteAndClear() {
+    /** The now-playing screen with the three device songs queued by "play all". */
+    private fun openQueue(): LVDetailPlayingActivity {
         host.deviceSongs("Alpha", "Beta", "Gamma")
         host.bindService()
         val songs = host.start(LVDeviceSongListActivity::class.java)
@@ -72,7 +72,23 @@
         // All three rows must be listed before "play all", so the queue holds every song.
         host.waitFor("device songs listed") { binding.rcvSongs.adapter!!.itemCount == 3 }
         binding.tvPlayAll.performClick()
-        val screen = openNowPlaying(songs.playerView as PlayerView)
+        return openNowPlaying(songs.playerView as PlayerView)
+    }
+
+    private fun rowAt(list: RecyclerView, i: Int): RecyclerView.ViewHolder {
+        // The list has no size until it is measured, so each lookup measures and lays it out at
+        // 1080x1920 first. This binds holders for the current adapter positions after every change.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(i)!!
+    }
+
+    private fun both(expected: List<String>, what: String) =
+        host.waitFor(what) { host.queueTitles() == expected && host.playerTitles() == expected }
+
+    @Test
+    fun editQueueBySwipeDragMultiDeleteAndClear() {
+        val screen = openQueue()
         val view = screen.binding.viewPlaylist
         val list = view.mViewBinding.rcvListNowPlaying
         val adapter = list.adapter as NowPlayingAdapter
@@ -80,16 +96,7 @@
         // The titles come from the adapter rather than from the seeded names, so a, b and c are
         // whatever sits at positions 0, 1 and 2.
         val (a, b, c) = adapter.items.map { it!!.title }
-        fun holder(i: Int): RecyclerView.ViewHolder {
-            // The list has no size until it is measured, so each lookup measures and lays it out
-            // at 1080x1920 first. This binds holders for the current adapter positions after every
-            // change.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            return list.findViewHolderForAdapterPosition(i)!!
-        }
-        fun both(expected: List<String>, what: String) =
-            host.waitFor(what) { host.queueTitles() == expected && host.playerTitles() == expected }
+        fun holder(i: Int) = rowAt(list, i)
 
         // Swiping position 1 left removes b, so [a, b, c] becomes [a, c].
         view.mItemTouchCallback.onSwiped(holder(1), ItemTouchHelper.LEFT)
@@ -130,4 +137,31 @@
         both(emptyList(), "the queue cleared")
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun dragAcrossTwoRowsAndDeleteTwoAtOnce() {
+        val screen = openQueue()
+        val view = screen.binding.viewPlaylist
+        val list = view.mViewBinding.rcvListNowPlaying
+        val adapter = list.adapter as NowPlayingAdapter
+        host.waitFor("the queue shown") { adapter.items.size == 3 }
+        val (a, b, c) = adapter.items.map { it!!.title }
+
+        // One gesture takes c over b and then over a, so [a, b, c] becomes [c, a, b]. Swapping the
+        // ends would give [c, b, a], and keeping only the last step [b, a, c].
+        view.mItemTouchCallback.onSelectedChanged(rowAt(list, 2), ItemTouchHelper.ACTION_STATE_DRAG)
+        view.mItemTouchCallback.onMove(list, rowAt(list, 2), rowAt(list, 1))
+        view.mItemTouchCallback.onMove(list, rowAt(list, 1), rowAt(list, 0))
+        view.mItemTouchCallback.clearView(list, rowAt(list, 0))
+        both(listOf(c, a, b), "$c dragged to the top")
+
+        // Rows 0 and 2 go together, and the row between them stays.
+        view.mViewBinding.ivMore.performClick()
+        host.tapInDialog(screen, "NowPlayingOption", R.id.lnMultiSelect)
+        rowAt(list, 0).itemView.performClick()
+        rowAt(list, 2).itemView.performClick()
+        host.idle()
+        view.mViewBinding.tvDelete.performClick()
+        both(listOf(a), "$c and $b deleted by multi-select")
+    }
 }
